The document capture configuration is harder to follow than a plain settings holder should be. Each setting's setter and getter sit far apart, two setters take their value under a different name from the setting they fill, the rule about keeping the caller's object is written out twice, and there is a constructor that does nothing. Tidy the class so that each setting can be read and checked in one place and each rule is stated once. Existing callers must not notice: same public methods, same defaults, same chaining, same handling of null, and it must still be creatable without arguments.

This class only holds values: a setter stores one and returns this, and a getter hands it back. There is little logic to simplify, so the cost lies in how the pieces are arranged. All the setters come first and all the getters follow as a separate run. To confirm that submitScreenSpinnerColor and getSubmitScreenSpinnerColor touch the same field, I have to jump past the remaining setters, and the getters do not even follow the setters' order: getIIDConfirmationScreenConfig comes before the colours, although its setter comes after the font.

That distance has already leaked into the comments. The confirmation setter's comment says a null is "later returned by getIIDConfirmationScreenConfig", and the walkthrough setter's comment says it "pairs with getWalkthroughScreenConfig". Both point at a method further down because the layout does not show the pairing. If each getter directly follows its setter, those pointers have no work left to do, and I can drop them without losing information.

The second repetition is the rule about references. The confirmation setter says it keeps the reference without copying, and the walkthrough setter says the same again by way of "like the confirmation setter". Only the first spells out the consequences, namely that later changes through the caller's instance show up and that a null is stored. A reader who lands on the walkthrough setter has to go to the other one for the full story. The two fields already share one comment that opens with "Both nested configs", so that is the natural home for a rule that applies to both. I extend that comment and remove the two on the setters.

The parameter names are a smaller case of the same thing. submitScreenSpinnerColor takes spinnerColor, and iidConfirmationScreenConfig takes confirmationScreenConfig, while submitScreenTextColor, font and the walkthrough setter name the parameter exactly like the field. I bring the two odd ones in line. A Java caller passes arguments by position, so a parameter name is not part of what compiled or source callers depend on; at most an editor hint reads differently. The assignments keep their this qualifier, which now matters in those two methods, since without it they would assign the parameter to itself.

The empty constructor can go too. The class is public and declares no other constructor, so the compiler supplies a public one without arguments that does the same thing: it runs the field initialisers and nothing more. ActivityHelper, DocumentScanner and OneIdentityManager all create the config with no arguments, and that keeps compiling and linking. The trade-off is that if somebody later adds a constructor with parameters, the implicit one disappears and they must write it back. That would break those callers at build time, so it cannot slip through quietly.

I considered going further and moving the three submit screen colours into a small holder of their own, since they share a prefix. That would shorten the field names but add a type and an extra hop in every one of those setters and getters, with nothing removed in return. A shared helper for the setters is no better: each body is one assignment and a return, and any wrapper would be longer than what it replaces. Rearranging and stating things once gives the gain without new machinery.

I also leave some unevenness alone on purpose. The walkthrough setter has no iid prefix while the confirmation setter has one, and OneIdentityManager calls both by those names, so renaming either would break it. The private field iidWalkthroughScreenConfig differs from its public setter name as well, but renaming it buys little, and if anything reads the fields reflectively it would be a needless risk. Method order, by contrast, is not something Java code can sensibly rely on.

Two inputs show that behaviour holds. Today, new IIDDocumentCaptureConfig().getFont() gives "roboto_regular.ttf", and after calling font("Montserrat-Regular.ttf") the getter gives "Montserrat-Regular.ttf". With the new layout both answers are identical, because the initialiser and the getter body are untouched. Likewise submitScreenSpinnerColor(0xFF336699) followed by its getter returns 0xFF336699 before and after; only the name of the incoming parameter differs.

The edge case worth watching is null and identity on the nested configs. Passing null to iidConfirmationScreenConfig stores null today and the getter returns null, replacing the eager default. I keep that exactly and do not slip in a fallback, because a tidy-up is the wrong place to change it. Passing an instance and reading it back still gives the same object, not a copy, and the combined comment says so for both configs.

A test here should pin the contract, not the layout. For each setting I would set a distinct value, check that the matching getter returns it, and check that the setter returns the same config instance; distinct values for the three colours would catch a getter wired to the wrong field, which is the one mistake moving methods around could introduce. Two more checks cover the rest: a config created without arguments returns non-null nested configs, and a null given to either nested setter comes back as null.

@@ -18,22 +18,28 @@
     private String font = "roboto_regular.ttf";
     /**
      * Both nested configs are created eagerly, so their getters return a default object even when
-     * the caller never sets one.
+     * the caller never sets one. Their setters keep the given reference without copying: later
+     * changes through the caller's instance show up here, and a null is stored and returned as is.
      */
     private IIDConfirmationScreenConfig iidConfirmationScreenConfig = new IIDConfirmationScreenConfig();
     private IIDWalkthroughScreenConfig iidWalkthroughScreenConfig = new IIDWalkthroughScreenConfig();
-
-    public IIDDocumentCaptureConfig() {
-    }
 
     public IIDDocumentCaptureConfig submitScreenBackgroundColor(int submitScreenBackgroundColor) {
         this.submitScreenBackgroundColor = submitScreenBackgroundColor;
         return this;
     }
 
-    public IIDDocumentCaptureConfig submitScreenSpinnerColor(int spinnerColor) {
-        this.submitScreenSpinnerColor = spinnerColor;
+    public int getSubmitScreenBackgroundColor() {
+        return submitScreenBackgroundColor;
+    }
+
+    public IIDDocumentCaptureConfig submitScreenSpinnerColor(int submitScreenSpinnerColor) {
+        this.submitScreenSpinnerColor = submitScreenSpinnerColor;
         return this;
+    }
+
+    public int getSubmitScreenSpinnerColor() {
+        return submitScreenSpinnerColor;
     }
 
     public IIDDocumentCaptureConfig submitScreenTextColor(int submitScreenTextColor) {
@@ -41,26 +47,21 @@
         return this;
     }
 
+    public int getSubmitScreenTextColor() {
+        return submitScreenTextColor;
+    }
+
     public IIDDocumentCaptureConfig font(String font) {
         this.font = font;
         return this;
     }
 
-    /**
-     * Keeps the reference as given, without copying. Later changes through the caller's instance
-     * show up here, and a null is stored and later returned by getIIDConfirmationScreenConfig.
-     */
-    public IIDDocumentCaptureConfig iidConfirmationScreenConfig(IIDConfirmationScreenConfig confirmationScreenConfig) {
-        this.iidConfirmationScreenConfig = confirmationScreenConfig;
-        return this;
+    public String getFont() {
+        return font;
     }
 
-    /**
-     * Named walkthroughScreenConfig, it pairs with getWalkthroughScreenConfig. Like the
-     * confirmation setter, it keeps the given reference without copying.
-     */
-    public IIDDocumentCaptureConfig walkthroughScreenConfig(IIDWalkthroughScreenConfig iidWalkthroughScreenConfig) {
-        this.iidWalkthroughScreenConfig = iidWalkthroughScreenConfig;
+    public IIDDocumentCaptureConfig iidConfirmationScreenConfig(IIDConfirmationScreenConfig iidConfirmationScreenConfig) {
+        this.iidConfirmationScreenConfig = iidConfirmationScreenConfig;
         return this;
     }
 
@@ -68,20 +69,9 @@
         return iidConfirmationScreenConfig;
     }
 
-    public int getSubmitScreenBackgroundColor() {
-        return submitScreenBackgroundColor;
-    }
-
-    public int getSubmitScreenSpinnerColor() {
-        return submitScreenSpinnerColor;
-    }
-
-    public int getSubmitScreenTextColor() {
-        return submitScreenTextColor;
-    }
-
-    public String getFont() {
-        return font;
+    public IIDDocumentCaptureConfig walkthroughScreenConfig(IIDWalkthroughScreenConfig iidWalkthroughScreenConfig) {
+        this.iidWalkthroughScreenConfig = iidWalkthroughScreenConfig;
+        return this;
     }
 
     public IIDWalkthroughScreenConfig getWalkthroughScreenConfig() {
